The save method of the pet sound item view does everything in one block. It works out the sound name, builds the path in the sound directory, clears any leftover file and writes the recording, and these steps are only marked by comments. That makes the method hard to read, and the naming rule that saved sounds depend on is easy to break by accident. Please split the naming, locating and overwriting steps into clearly separated pieces. Save must behave exactly as it does today: the same file names, the same return values and the same registration order.

Today save reads the temp recording and gives up if it is missing or empty. It asks the sound helper for the next personal description and gives up if that is empty. It then does four more things inline. It takes the current millis and logs the description. It concatenates `timeTag + "_1_" + description` into a local `soundName`. It builds a `dir + File.separator + soundName + ".wav"` string and wraps it in a `File`. It deletes that file if it exists, then writes the bytes and returns false when `FileUtil.wirteFile` fails. Only after a good write does it set the custom-save flag and call `soundHelper.addFile(soundName)`.

Each of these steps is simple. Together, though, they make one long method where the rules that matter are buried. The first is the name format `<millis>_1_<description>`. The second is that the registered name has no extension while the file on disk has `.wav`. The third is the delete-before-write behaviour. Comments carry the explanation ("Example: millis 1234 and description d give the file 1234_1_d.wav", "A leftover file with the same name is deleted first"). A comment is weaker than a named unit that can be read and tested on its own.

I plan to give each step its own small private method. One builds the sound name from a time tag and a description. One turns a sound name into the `File` inside the sound helper's directory. One deletes any leftover file and then writes the bytes, returning what the write returns. The name builder and the writer do not touch instance state, so they can be static. The file locator needs `soundHelper`, so it stays an instance method. It sits next to `getNextPersonalFileDescription`, the other helper that depends on `soundHelper`. What is left of save reads as guard, guard, log, name, write, then register.

I considered folding the read-and-check of the temp recording into a helper too, since play also goes through `getTempFile`. But play only checks `exists()` and never looks at the length. Sharing a helper would either change play's behaviour or give a helper that serves one caller with a confusing contract. The first lines of save already state that guard plainly, so I leave them alone. I also keep the separate `timeTag` local and take the millis before the log line. The order of the clock read, the log and the directory lookup then stays as it is.

The values must not shift. With millis 1234 and description "d", the present lines produce the name `1234_1_d` and the file `<dir>/1234_1_d.wav`, and `addFile` receives `1234_1_d`. Under the new lines, `buildSoundName(1234, "d")` returns `1234_1_d`. `getSoundFile` yields `<dir>` + separator + `1234_1_d.wav`, the same path string passed to the same `File` constructor. `addFile` still gets `1234_1_d`. If a file with that path already exists, it is still deleted through `FileUtil.delete(f.getAbsolutePath())` before the write. If the write fails, save still returns false before `setCustomSave(true)` and before registration, so the flag the activity later reads through `isCustomSave()` stays unchanged.

The edge cases keep their paths. A null or empty read returns false before any description is requested. An empty description returns false before the directory is touched. `soundHelper` is still first dereferenced when the description is requested, after the read guard, so calling save before `initSoundHelper` behaves as before. The public `soundName` field is still shadowed by the local in save and stays unassigned. I leave it as it is because other code may read it.

Nothing outside this class needs to change. The activity calls `save()` and checks its boolean, and that signature and its results are the same. The Javadoc on save still describes what happens, so it stays. The example comment moves onto the name builder, where it now describes that method's return value rather than a line in the middle of save. The overwrite comment moves with the delete into the writer.

A test should check several things. Saving with a non-empty temp file and a stubbed description produces exactly one file named `<millis>_1_<description>.wav` in the helper's directory, and registers the same name without the extension. A pre-existing file at that path is replaced by the new bytes. A failing write leaves `isCustomSave()` false and registers nothing. The name builder can also be checked directly, for example that 1234 and "d" give `1234_1_d`.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Example: millis 1234 and description d give the name 1234_1_d.
+     */
+    private static String buildSoundName(long timeTag, String description) {
+        return timeTag + "_1_" + description;
+    }
+
+    private File getSoundFile(String soundName) {
+        // The registered name has no extension; the file in the sound directory ends in .wav.
+        return new File(soundHelper.getDirectory() + File.separator + soundName + ".wav");
+    }
+
+    /**
      * Copies the temp recording into the sound directory as "<millis>_1_<description>.wav" and
      * registers it. Returns false without writing if the recording is missing or empty, or if no
      * description is produced, and false if the copy can't be written.
@@ -173,18 +185,8 @@
         }
         long timeTag = System.currentTimeMillis();
         TGLog.d("description = " + description);
-        // Example: millis 1234 and description d give the file 1234_1_d.wav in the sound
-        // directory.
-        String soundName = timeTag + "_1_" + description;
-
-        String dir = soundHelper.getDirectory();
-        String file = dir + File.separator + soundName + ".wav";
-        File f = new File(file);
-        // A leftover file with the same name is deleted first so the write starts from nothing.
-        if (f.exists()) {
-            FileUtil.delete(f.getAbsolutePath());
-        }
-        if (!FileUtil.wirteFile(f, bytes)) {
+        String soundName = buildSoundName(timeTag, description);
+        if (!writeSoundFile(getSoundFile(soundName), bytes)) {
             return false;
         }
         // The saved flag and the registration happen only after a write that succeeded.
@@ -193,6 +195,14 @@
         return true;
     }
 
+    private static boolean writeSoundFile(File f, byte[] bytes) {
+        // A leftover file with the same name is deleted first so the write starts from nothing.
+        if (f.exists()) {
+            FileUtil.delete(f.getAbsolutePath());
+        }
+        return FileUtil.wirteFile(f, bytes);
+    }
+
     public boolean isCustomSave() {
         return isCustomSave;
     }
